The catalog list can hold any kind of BaseObject, but it only knows how to draw catalog entries and the loader row. One item of any other kind makes the view-type lookup throw while the list is being laid out, so the whole screen is lost because of a single row.

Items the list cannot draw should be passed over: they show nothing, take no height or width of their own in a plain list, and react to no taps. Everything around them must keep its position, look and click behaviour, and the item count must still match the caller's list.

The constructor takes a List<BaseObject>, which is a wide type, and registers exactly two delegates: ShopCatalogAdapterDelegate and LoaderAdapterDelegate. The manager asks them in that order and the first that accepts an item draws it. The comment above the registration already states the consequence: an item that neither accepts makes getItemViewType throw. RecyclerView asks for view types while it lays out rows, so that exception surfaces on the main thread in the middle of layout, where no caller is well placed to catch it. Nothing in the constructor's signature stops such an item from arriving.

Take a list of three items: a catalog entry, some other BaseObject, and a loader item. Under the present lines position 0 resolves to the catalog delegate, and position 1 is refused by both delegates, so the lookup throws and the loader at position 2 never matters. With a fallback in place, position 0 resolves as before, position 1 gets the manager's reserved fallback type and an empty view, and position 2 still reaches the loader delegate. getItemCount returns 3 in both cases. For a list holding only a catalog entry and a loader, the fallback is never used and both rows resolve exactly as they do today.

The obvious alternative is to filter unsupported items out of the list when it comes in. That does not fit here, because the constructor keeps the caller's own reference and relies on the caller to change that list and then notify. A filtered copy would go stale at the first change, and removing items from the caller's list would alter data that the adapter does not own. Hiding them only in getItemCount would be worse, since adapter positions would no longer line up with list positions, and any position a caller passes to a notify method would point at the wrong row. Both ProductsFragment and ShopFragment build this adapter around their own catalog list, so one-to-one positions are worth protecting.

The manager has a hook meant for this case: setFallbackDelegate. A fallback is used only after every registered delegate has refused an item, and it has its own reserved view type, so it does not shift the types given to the two existing delegates. Registering a third ordinary delegate that accepts everything would also work, but only as long as it stays last; anyone adding a delegate after it would find theirs never chosen. The fallback has no such ordering trap. It is never asked whether it accepts an item, but isForViewType is abstract, so I have it return true, which is the honest answer.

The fallback's view is a bare View with RecyclerView.LayoutParams of 0 by 0. Zero in both directions means it takes no room whether the list scrolls vertically or horizontally. It has no click listener, so OnClickItem is never called for such a row. Binding has nothing to do, because the view depends on nothing in the item, and a recycled holder is right for any other unsupported item. Since RecyclerView.ViewHolder is abstract, an empty anonymous subclass is enough. The delegate needs no state, so a private static nested class suits it, and it can take its context from the parent.

There are limits. In a grid the row still occupies a cell, so a gap can appear there, and item decorations still add their offsets around an empty view. If either fragment has a span lookup that switches on view type, I still have to check that it copes with one more value. The other cost is that a forgotten delegate now shows up as a missing row instead of a crash. I accept that for a shop screen, and the comments should say it plainly. The header comment and the one on registration order both become false, so they need rewording.

A test should build the adapter with a BaseObject neither delegate accepts, placed between a catalog entry and a loader item. It should pin down that the lookup for the middle position does not throw and gives a type different from both neighbours, that the neighbours' types match those in a list without the odd item, that the count equals the list size, and that the created holder's view has width and height parameters of 0. A list made up only of unsupported items is worth a case too.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of BaseObject items in a RecyclerView by handing view-type lookup, holder creation
- * and binding to an AdapterDelegatesManager with two delegates; the adapter itself only stores the
- * list and reports its size.
+ * and binding to an AdapterDelegatesManager with two delegates and a fallback that draws nothing for
+ * items neither of them accepts; the adapter itself only stores the list and reports its size.
  */
 package ru.zenrovik.android.shop.ui.shop.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
 import java.util.List;
@@ -30,10 +32,12 @@
         this.items = datas;
         delegatesManager = new AdapterDelegatesManager<>();
         // Registration order sets the view types: the manager asks delegates in this order and the
-        // first that accepts an item draws it, and an item neither delegate accepts makes
-        // getItemViewType throw.
+        // first that accepts an item draws it.
         delegatesManager.addDelegate(new ShopCatalogAdapterDelegate(context, listener));
         delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
+        // Used only for items that no delegate above accepts. Such a row stays empty instead of
+        // making getItemViewType throw, so a forgotten delegate shows up as a missing row.
+        delegatesManager.setFallbackDelegate(new UnsupportedItemDelegate());
     }
 
     @Override
@@ -60,4 +64,31 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Draws an empty view without size for an item the catalog cannot show. The item keeps its
+     * position, so adapter positions still match positions in the caller's list.
+     */
+    private static class UnsupportedItemDelegate extends AdapterDelegate<List<BaseObject>> {
+
+        @Override
+        public boolean isForViewType(List<BaseObject> items, int position) {
+            return true;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // Zero in both directions takes no room in vertical and in horizontal lists.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(List<BaseObject> items, int position,
+                                     RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // The empty view shows nothing of the item.
+        }
+    }
 }
